Simplify how the media summary chunk preparation plans and renumbers chunks. Fresh planning and the splitting of oversized chunks each spell out their own planner call with the same output directory, so the two can drift apart. The splitting code also works out each chunk's index from the size of a list it is still filling, in two separate branches. We want the planner setup stated once and the numbering done in one place. Behaviour must stay as it is: same chunk order, consecutive indices from zero, same planner job ids, same time offsets and same audio directory.

There are two places that ask MediaChunkPlanner for audio pieces. Fresh planning passes the job's id and all of its source paths, while the split of an oversized chunk passes a derived id and that chunk's own audio file. Both build a new planner and both give store.chunkAudioDir(job.jobId) as the output directory. That directory is a rule of the job, not of either path, yet it is written out twice. If someone moves it in one spot only, split pieces and fresh pieces end up in different folders, and nothing in the code would point that out.

The second awkward part is the numbering. The split fills a mutable list called normalized and reads normalized.size as the next chunkIndex, once for each piece of a split chunk and once more for a chunk that passes through untouched. It is correct, because the size is read just before the element is appended, but the result depends on that order of evaluation, and the two branches have to agree on it. The list is then copied with toList on return, purely because it had to be mutable.

I want to separate the two concerns. Expanding the stored list becomes a flatMap: a chunk that needs splitting yields its pieces, any other chunk yields itself. Numbering becomes a single mapIndexed over the flattened result. Neither branch has to know about positions any more, and the mutable list and the final copy go away. For the planner, a small private function takes the store, the job, the planner job id and the source paths, and it alone knows the output directory. The id and the paths stay parameters because they are what really differs between the two uses.

One trap is the derived planner id, which is built from the job id, the text _migrate_ and chunk.chunkIndex. That is the index as stored, before any renumbering. Doing the numbering first, or carrying a running index into the split, would change the ids handed to the planner, and those probably influence the names of the files it writes. With the renumbering placed last, the flatMap still sees the stored chunk, so the id is built from the same value as today.

Take a stored list of three chunks with indices 0, 1 and 2, where only the middle one needs splitting, runs from 300000 to 900000, and the planner returns pieces 0 to 300000 and 300000 to 600000. Today the appends give indices 0, 1, 2 and 3, with the pieces at 300000 to 600000 and 600000 to 900000. Under the new code the flattened list briefly carries indices 0, 1, 1 and 2, since pieces copy their parent, and the last step turns that into 0, 1, 2 and 3 with the same offsets. The planner id ends in _migrate_1 both ways.

If the first two of three chunks both need splitting into two pieces, the second is planned as _migrate_1 although its pieces land at 2 and 3. That holds before and after. Should the planner return nothing for a chunk, that chunk contributes no entries and the following ones close the gap, which is also what the size-based counter does now.

I leave the conversion of planned pieces into MediaSummaryChunk values as two separate pieces of code. Fresh planning constructs a chunk from nothing, while the split copies an existing one and shifts its times by the parent's start. Folding them together would need switches for what to carry over, which is worse than the repetition. The comment that explains indices through normalized.size has to be reworded, since that mechanism disappears.

MediaSummaryV2Worker calls prepare with a store and a job, and that signature is untouched. A test should pin the mixed case above, with an untouched chunk on each side of a split one, checking indices, offsets and order. A second one with two oversized chunks would guard the planner ids, provided the planner's effect can be observed from a test, which still has to be checked.

@@ -29,11 +29,7 @@
         if (existing.isNotEmpty() && !shouldRebuildPreSplitChunks(job, existing)) {
             return existing
         }
-        val prepared = MediaChunkPlanner().prepareChunks(
-            jobId = job.jobId,
-            sourcePaths = job.sourcePaths,
-            outputDir = store.chunkAudioDir(job.jobId)
-        ).mapIndexed { index, chunk ->
+        val prepared = planChunks(store, job, job.jobId, job.sourcePaths).mapIndexed { index, chunk ->
             MediaSummaryChunk(
                 jobId = job.jobId,
                 chunkIndex = index,
@@ -58,6 +54,19 @@
         return prepared
     }
 
+    // All planned audio goes to the job's own chunk directory, even when the planner runs under a
+    // derived job id.
+    private fun planChunks(
+        store: MediaSummaryJobStore,
+        job: MediaSummaryJob,
+        plannerJobId: String,
+        sourcePaths: List<String>
+    ) = MediaChunkPlanner().prepareChunks(
+        jobId = plannerJobId,
+        sourcePaths = sourcePaths,
+        outputDir = store.chunkAudioDir(job.jobId)
+    )
+
     private fun MediaSummaryChunk.hasIncompleteChunk(): Boolean =
         !hasTranscriptionAttempt &&
             status != MediaSummaryChunkStatus.TRANSCRIBED &&
@@ -67,22 +76,21 @@
         store: MediaSummaryJobStore,
         job: MediaSummaryJob
     ): List<MediaSummaryChunk> {
-        val normalized = mutableListOf<MediaSummaryChunk>()
-        forEach { chunk ->
+        val pieces = flatMap { chunk ->
             if (chunk.hasIncompleteChunk()) {
                 // The chunk's own audio file is planned as a single source under a distinct job
                 // id, so the offsets of the resulting pieces are relative to that file.
-                val planned = MediaChunkPlanner().prepareChunks(
-                    jobId = "${job.jobId}_migrate_${chunk.chunkIndex}",
-                    sourcePaths = listOf(chunk.audioFilePath),
-                    outputDir = store.chunkAudioDir(job.jobId)
+                val planned = planChunks(
+                    store = store,
+                    job = job,
+                    plannerJobId = "${job.jobId}_migrate_${chunk.chunkIndex}",
+                    sourcePaths = listOf(chunk.audioFilePath)
                 )
                 // Offsets are shifted by the parent's start, so a parent at 600000 ms with a piece
-                // from 0 to 300000 becomes 600000 to 900000. chunkIndex takes normalized.size,
-                // which keeps indices consecutive across splits.
-                planned.forEach { preparedChunk ->
-                    normalized += chunk.copy(
-                        chunkIndex = normalized.size,
+                // from 0 to 300000 becomes 600000 to 900000. Pieces carry the parent's chunkIndex
+                // until the whole list is renumbered below.
+                planned.map { preparedChunk ->
+                    chunk.copy(
                         startMs = chunk.startMs + preparedChunk.startMs,
                         endMs = chunk.startMs + preparedChunk.endMs,
                         audioFilePath = preparedChunk.file.absolutePath,
@@ -93,10 +101,12 @@
                     )
                 }
             } else {
-                normalized += chunk.copy(chunkIndex = normalized.size)
+                listOf(chunk)
             }
         }
-        return normalized.toList()
+        // Renumbering comes last, so the planner job ids above are built from the stored indices
+        // and the result is still consecutive across splits.
+        return pieces.mapIndexed { index, chunk -> chunk.copy(chunkIndex = index) }
     }
 
     private fun shouldRebuildPreSplitChunks(
